Recomputing a metric for several tasks of one project means handling them one at a time, and each changed task climbs through its ancestors on its own. When siblings change together, their shared parent and everything above it are recomputed again for every sibling, based on values that are about to change again. The base metric implementation should let its users recompute a group of tasks together, with or without propagation, so that changes arriving at an ancestor from the same level are rolled up in one go. Recomputing a single task must behave as it does today.

Today recompute(Task, boolean) does everything for one task: it refreshes the metric, checks dependencies, and then, if the metric is modified and upHierarchy is set, looks up the parent through taskDao.findParentById and calls recompute(parentTask). As the comment there says, that call always propagates, so a change climbs until an ancestor reports no modification or the root is reached. For one edited task this is exactly right.

The cost shows when several tasks change together. Nothing in this method knows that another task under the same parent is about to be processed, so every changed task starts its own climb. The early climbs compute ancestors from a half-updated set of children, and the later ones do the same ancestors again. The final values are fine; the intermediate ones are wasted work, and probably wasted writes too.

Take three siblings A, B and C under P, with P under the root G, and suppose every recompute reports a modification. Calling the present method with true for each of them gives A, P, G, then B, P, G, then C, P, G: nine recomputes, three of them for P and three for G. Handled as a group, the order becomes A, B, C, then P once, then G once, which is five. P then sees all three new child values the first time it is computed.

A caller cannot get this from recompute alone today by passing false for each task and rolling up afterwards. recompute returns nothing, so unless the caller has put a modifiedTasks map in the context, it never learns which tasks were modified and has to climb from all of them or from none. The information exists inside the method as the local modified flag, and that is the piece I need to reuse.

So I split the method along that line. The work on the task itself goes into a private recomputeMetric that returns the flag, and recompute(Task, boolean) becomes a call to it followed by the same parent lookup and the same recompute(parentTask). The dependency check stays ahead of the rollup, because it is still the last thing done before the flag is handed back. The existing callers, such as TargetDateMetricImpl with its recompute(depTask, true), keep both the signature and the order of events.

The group version is an overload taking a Collection<Task> and the same upHierarchy option. It works in rounds: recompute every task of the round, collect the parents of those that were modified, and make that collection the next round. It ends when a round yields no parents. With upHierarchy false no parent is ever looked up, so there is exactly one round.

I considered sorting tasks by depth and going strictly from the bottom up, which would touch each ancestor only once even for tasks at different levels. That needs a depth for each task, and the only upward step used here is findParentById, so I would have to walk every chain to the root before starting, including chains where nothing turns out to be modified. Rounds need no such preparation and keep the early stop at an unmodified ancestor.

The price is that tasks at different depths can still bring a shared ancestor back in more than one round. Suppose the group is P and its child X, in that order. Round one computes P from the old X and then X. If X is modified, P is computed again in round two, now from the new X, and if that changes P, G follows in round three. P runs twice, but it ends on the right value. The rule that makes this safe is simple: whenever a task is modified, its parent is recomputed in a later round than the modification.

The rounds are LinkedHashMaps keyed by Task.PrimaryKey. That merges siblings' parents, handles a task given twice only once, and keeps the order predictable. It relies on the key comparing by value, which is probably so but worth checking; if it did not, the result would still be correct and only the saving would be lost. Copying the given collection into a map also means that a change to it during the run cannot disturb the loop. An empty collection does nothing at all.

Failure differs slightly from a sequence of single calls. If the dependency check throws IllegalOperationException for the second task, the first one has been recomputed but its parent has not, whereas today the first climb would already be complete. I let the exception through, as the single call does, and say so in the Javadoc, since callers probably abandon the whole unit of work in that case. Dependent tasks that TargetDateMetricImpl recomputes for itself also still climb one at a time; I leave that alone.

The approach also leans on updateTaskMetric deriving its value from the current state of the task and its children, not adding to whatever was there, because the same ancestor may be visited in several rounds. The present climbs already depend on this, but nothing near its declaration says it, so I put it in that Javadoc. The new method lives on the base class only; code holding just a GenericMetric reference does not get it, and extending that interface is a separate decision.

A test should use a small subclass whose updateTaskMetric records its calls and returns a chosen flag. It should pin down five calls for A, B and C under P and G, one call per task and no parent lookup when upHierarchy is false, a stop at P when P reports no modification, a single call for a duplicated task, and P being recomputed after X in the mixed-depth case. One further case should confirm that three single calls still give the nine recomputes in today's order.

@@ -28,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,8 @@
 
 /**
  * An abstract implementation that provides base implementation of the taskMetric methods.
+ * Metrics can be recomputed for a single task or for a group of tasks; a group rolls its
+ * changes up the hierarchy together.
  *
  */
 public abstract class BaseMetricImpl implements GenericMetric {
@@ -182,7 +186,8 @@
 	protected abstract void updateProjectMetric(Project project, ProjectCoreMetric projectCoreMetric);
 
 	/**
-	 * Updates the metric values for a task.
+	 * Updates the metric values for a task. The values must be derived from the current state of
+	 * the task and its children, since a task can be updated more than once during a rollup.
 	 * 
 	 * @param task - task
 	 * @return true if the task metric was modified
@@ -286,6 +291,27 @@
      */
     @Override
     public void recompute(Task task, boolean upHierarchy) throws IllegalOperationException {
+
+    	boolean modified = recomputeMetric(task);
+
+		// if the task metric has been modified then trigger the parent task rollup
+    	if (modified && upHierarchy) {
+			// Rollup recurses through recompute(Task), which always propagates, so a change climbs
+			// until an ancestor reports no modification or the root is reached.
+			Task parentTask = taskDao.findParentById(task.getPrimaryKey());
+			if (parentTask != null)
+				recompute(parentTask);
+    	}
+    }
+
+    /**
+     * Recompute the taskMetric of the given task only, without touching its ancestors.
+     * 
+     * @param task task
+     * @return true if the task metric was modified, so that the parent task needs a rollup
+     * @throws IllegalOperationException 
+     */
+    private boolean recomputeMetric(Task task) throws IllegalOperationException {
     	
     	// A task with no metric gets a new one attached before updateTaskMetric runs, so
     	// subclasses can assume getTaskMetric is non-null.
@@ -315,13 +341,38 @@
 		// check new and existing dependencies
 		checkAdditionalDependencies(task);
     
-		// if the task metric has been modified then trigger the parent task rollup 
-    	if (modified && upHierarchy) {
-			// Rollup recurses through recompute(Task), which always propagates, so a change climbs
-			// until an ancestor reports no modification or the root is reached.
-			Task parentTask = taskDao.findParentById(task.getPrimaryKey());
-			if (parentTask != null)
-				recompute(parentTask);
+		return modified;
+	}
+
+    /**
+     * Recompute the taskMetrics associated with a group of tasks. Changes climb the hierarchy
+     * in rounds, so a parent shared by several modified tasks of one round is recomputed once.
+     * If a task fails, the tasks before it stay recomputed but may not be rolled up yet.
+     * 
+     * @param tasks tasks to recompute, in any order and at any level
+     * @param upHierarchy set to true to propagate
+     * @throws IllegalOperationException 
+     */
+    public void recompute(Collection<Task> tasks, boolean upHierarchy) throws IllegalOperationException {
+
+    	// keyed by primary key, so a task given twice is recomputed once
+    	Map<Task.PrimaryKey, Task> round = new LinkedHashMap<Task.PrimaryKey, Task>();
+    	for (Task task : tasks)
+    		round.put(task.getPrimaryKey(), task);
+
+    	while (!round.isEmpty()) {
+    		// The parents of modified tasks form the next round. A parent that was already
+    		// recomputed in this round is visited again, as its child may have changed after it.
+    		Map<Task.PrimaryKey, Task> parents = new LinkedHashMap<Task.PrimaryKey, Task>();
+    		for (Task task : round.values()) {
+    			boolean modified = recomputeMetric(task);
+    			if (modified && upHierarchy) {
+    				Task parentTask = taskDao.findParentById(task.getPrimaryKey());
+    				if (parentTask != null)
+    					parents.put(parentTask.getPrimaryKey(), parentTask);
+    			}
+    		}
+    		round = parents;
     	}
 	}
 
